The registration tests check only half of what matters. The refused forms are shown to give the right toast and start no screen, but nothing confirms they leave the server's accounts and push ids alone. The password rule is tested only from the short side, although the message promises 6 to 10 characters. The good-form test also reads the new account at a fixed index in the users array, which silently depends on how many accounts the server seeds. Please tighten these cases so a refused form provably writes nothing, an over-long password is refused, and a good form adds exactly one account.

Today the good-form test reaches into the server's private `data` field by reflection, pulls out `appIds` and `users`, and reads the new account with `getAsJsonArray("users").get(2)`. The hard-coded 2 only works because the server probably starts with two seeded accounts. If the seed grows or shrinks, the test reads the wrong entry or fails with an index error, and the error message then has nothing to do with registration. The test also never shows that one account was added rather than several. A form sent twice would still pass.

The bad-form test checks three refusals by their toast text and then asserts that no activity was started. That covers the screen side. It does not cover the server side, which is the side the class comment describes at length for the good path. A refused form that still posts a registration in the background would pass every current assertion.

The password rule is only probed at five characters ("abc12"). The toast text "密码只能6到10位" states an upper bound too, and nothing checks it. An eleven-character password such as "abc12345678" should be refused with the same toast.

I want one small private helper that does the reflection and returns the server's data object, plus a second that returns the size of `users`. The `Field` lookup and `setAccessible` then happen in one place. The comment warning that renaming the field breaks the test moves onto the helper, where it stays true. Both tests use these helpers. Repeating the reflection a second time in the bad-form test would be the obvious alternative, but two copies of the same lookup is worse than the one the good test already needs.

In the good-form test I record `usersBefore` after SignAct is built and before `sign` is called, so it holds the server's count at the moment the form goes out. After navigation I assert that the count is `usersBefore + 1` and read the account at index `usersBefore`. With two seeded accounts, the present code reads index 2 and the new code reads index `usersBefore`, which is also 2, so today's outcome is unchanged. With three seeded accounts, the present code would read a seed entry and fail on the phone comparison. The new code reads index 3 and checks the right account. The `appIds` assertion against `MyApp.appId` stays as it is, just reached through the helper.

In the bad-form test I record `usersBefore` right after building SignAct and add the long-password case. Order matters here, because each check reads only the latest toast. If the eleven-character form came right after the five-character one, the latest toast would already read "密码只能6到10位", and a form that showed no toast at all would still pass. So I place the long-password form after the confirmation mismatch. The latest toast then reads "两次输入密码不正确" before it, and only a fresh refusal can change it to the length message. The sequence becomes bad phone, short password, mismatched confirmation, long password. Each expected text differs from the one before it.

After the refusals and the existing `assertNull` on the next started activity, I assert that `userCount()` still equals `usersBefore` and that `appIds` holds no entry for "13700000000". I don't know for certain that `appIds` exists in the seed data, so I write the check as `appIds == null || !appIds.has(...)`. That way a missing object does not throw a NullPointerException, while a stray entry still fails. The test method now declares `throws Exception`, because the helpers can throw reflection exceptions.

This server check does not wait. If SignAct sent a request for a refused form on a background thread, it might land after the assertion. Validation is probably synchronous and runs before any request, since the toast appears before the looper idle returns. A false pass is possible only if both the toast and a request are produced, and the existing no-activity assertion already narrows that. A wait on a negative condition would need an arbitrary timeout, so I leave it as a direct check.

The class header currently says a bad form "is refused with its own toast and starts nothing". That is still true but incomplete once the test also checks the server. I extend it to say that refused forms, including a too-long password, leave `users` and `appIds` as they were, and that a good form adds exactly one account. The inline comment listing what each bad form breaks also needs updating to mention the eleven-character password and the ordering reason. The comment in the good test becomes "exactly one new account".

Nothing outside this test class changes. The tests keep their names and the `sign` helper keeps its signature, and no production code is touched. The new helpers are private instance methods because they need `server`. The `Field` import stays in use inside the helper. `JsonArray.size()` needs no new import, because it is called on the value `getAsJsonArray` returns.

@@ -2,9 +2,10 @@
  * Covers registration. A valid form, reached through the login screen's sign button, starts
  * MainAct and leaves its data on the ParkServer, which is checked by reflection on ParkServer's
  * private data object. In that object, appIds maps the new phone to MyApp.appId and the users
- * array holds the new account. A phone, length or confirmation error is refused with its own toast
- * and starts nothing, and the back image finishes SignAct. The server is started before each test
- * and stopped after it.
+ * array holds exactly one new account. A phone, length (too short or too long) or confirmation
+ * error is refused with its own toast, starts nothing and leaves the server's users and appIds as
+ * they were, and the back image finishes SignAct. The server is started before each test and
+ * stopped after it.
  */
 package com.pelmera.command.ui.login;
 
@@ -62,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reflection on a private field, so renaming it in ParkServer breaks this test. */
+    private JsonObject serverData() throws Exception {
+        Field data = ParkServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return (JsonObject) data.get(server);
+    }
+
+    /** How many accounts the server holds right now. */
+    private int userCount() throws Exception {
+        return serverData().getAsJsonArray("users").size();
+    }
+
     /** From the login screen, whose push bind gives the app id, to the registration form. */
     @Test
     public void goodFormRegistersPushIdAndOpensMain() throws Exception {
@@ -77,18 +90,18 @@
         // put in it.
         Intent next = shadowOf(login).getNextStartedActivity();
         SignAct act = Robolectric.buildActivity(SignAct.class, next).setup().get();
+        // Counted just before the form is sent, so the new account is the one at this index.
+        int usersBefore = userCount();
         sign(act, "13700000000", "abc123", "abc123");
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
         TestUtil.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        // Reflection on a private field, so renaming it in ParkServer breaks this test.
-        Field data = ParkServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject appIds = ((JsonObject) data.get(server)).getAsJsonObject("appIds");
+        JsonObject appIds = serverData().getAsJsonObject("appIds");
         assertEquals(MyApp.appId, appIds.get("13700000000").getAsString());
-        // the server keeps the account with the form's phone, password and name
-        JsonObject user = ((JsonObject) data.get(server)).getAsJsonArray("users").get(2).getAsJsonObject();
+        // the server keeps exactly one new account, with the form's phone, password and name
+        assertEquals(usersBefore + 1, userCount());
+        JsonObject user = serverData().getAsJsonArray("users").get(usersBefore).getAsJsonObject();
         assertEquals("13700000000", user.get("phone").getAsString());
         assertEquals("abc123", user.get("password").getAsString());
         assertEquals("王五", user.get("name").getAsString());
@@ -98,17 +111,26 @@
     }
 
     @Test
-    public void badFormsAreRefusedAndBackCloses() {
+    public void badFormsAreRefusedAndBackCloses() throws Exception {
         SignAct act = Robolectric.buildActivity(SignAct.class).setup().get();
-        // Each form breaks one rule: a phone starting with 2, a five-character password and a
-        // confirmation that differs. Each latest-toast read must show that form's message.
+        int usersBefore = userCount();
+        // Each form breaks one rule: a phone starting with 2, a five-character password, a
+        // confirmation that differs and an eleven-character password. Each latest-toast read must
+        // show that form's message; no two neighbouring forms share a message, so a form that
+        // shows no toast cannot pass on the previous one's text.
         sign(act, "23800000000", "abc123", "abc123");
         assertEquals("非法手机号", ShadowToast.getTextOfLatestToast());
         sign(act, "13700000000", "abc12", "abc12");
         assertEquals("密码只能6到10位", ShadowToast.getTextOfLatestToast());
         sign(act, "13700000000", "abc123", "abc124");
         assertEquals("两次输入密码不正确", ShadowToast.getTextOfLatestToast());
+        sign(act, "13700000000", "abc12345678", "abc12345678");
+        assertEquals("密码只能6到10位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
+        // A refused form must not reach the server: no account and no push id for the phone.
+        assertEquals(usersBefore, userCount());
+        JsonObject appIds = serverData().getAsJsonObject("appIds");
+        assertTrue(appIds == null || !appIds.has("13700000000"));
         // The back image must finish SignAct; the looper is idled first so any posted finish has
         // run.
         act.findViewById(R.id.sign_im_back).performClick();
